A Goods passed between screens in an Intent or Bundle comes back incomplete. Only the identifier, name, the two prices, the list picture and the type id survive. Price, Stock, the limits, the picture list, the descriptive texts and the loosely typed detail fields all return as 0 or null. Any screen that receives a Goods and reads those values shows wrong data.

A parcelled Goods should come back with every field it had. The lowercase API fields also cannot be set by code that builds a Goods by hand, and they should be settable like the rest.

The class holds two sets of fields. One is the capitalised set: Name, Price, Stock, GoodsPic and about twenty others, each with a getter and a setter. The other is the lowercase API set: uuid, wallet_price, score_price, list_pic and goods_type_id, which have getters only. The class implements Parcelable, but writeToParcel writes six values: uuid, Name, wallet_price, score_price, list_pic and goods_type_id. The Parcel constructor reads those six back in the same order and nothing else.

This makes the parcel lossy. A Goods built from the capitalised JSON with Price 199, Stock 5 and GoodsPic holding one entry "a.jpg" comes out of a Bundle with Price 0, Stock 0 and GoodsPic null. Its Name survives only because Name happens to be one of the six. The header comment says exactly this, so the limitation is known and is not an accident of some caller. Any receiving screen that reads more than the six fields silently gets defaults.

The second gap is the lowercase fields. The comment on the no-argument constructor says it is the way to build an instance through setters. That holds for the capitalised fields but not for uuid, wallet_price, score_price, list_pic or goods_type_id, which only the Parcel constructor can assign. Code that builds a Goods by hand, or a test that wants to check a round trip, cannot put values into those fields. I am adding plain setters in the same style as the existing ones: the parameter is named after the field and the body is this.field = field. No getter changes, so the price and name displays in the gift list, the order confirmation, the payment screen and the goods screen keep reading what they read now.

For the parcel, I keep the six existing values at the front, in the same positions and with the same types. Every other field follows in declaration order, skipping Name because it is already among the six. A Parcel is an inter-process transport and is not stored, so the wire layout is not a saved format. Still, keeping the first six where they are means the existing write and read lines stay exactly as they are, and anyone comparing the two methods can see the new part as a clean extension.

The typed fields map directly onto Parcel calls. Strings use writeString and readString, which both handle null. Ints use writeInt and readInt. GoodsPic is a List of String, so writeStringList and createStringArrayList fit. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null for it, so a Goods with no pictures still comes back with null rather than an empty list. A Goods with pictures comes back with a new ArrayList holding the same strings. The comment on GoodsPic says the list is stored and returned by reference. That stays true inside one instance, but I am noting that a parcelled copy holds its own list.

The four fields typed as Object are the awkward part: GoodsIdPic, CreateUser, GraphicDetails and SellerInfo. I could leave them out and document that, but then the parcel would still drop data and the task would be only partly done. writeValue and readValue handle the types a JSON parser probably puts into an Object field: null, String, boxed numbers, Boolean, Map and List, nested in any mix. So I use writeValue for those four, and readValue with the class loader of Goods. A nested map comes back as a HashMap rather than whatever map type the parser used. No caller seems to rely on the concrete type, but that is worth knowing.

The cost of writeValue is that it throws a RuntimeException for a value it cannot marshal. Today someone could call setSellerInfo with an arbitrary object and still parcel the Goods, because that field was ignored. After this change such a value fails at writeToParcel. I think a loud failure is the better choice over silently dropping the value. I am writing it into the comment at the write side so that whoever puts a non-JSON value into those fields knows the rule.

Another design would be a Bundle or a JSON string inside the parcel. That would add a serialisation step and a dependency this class does not have. Typed reads and writes in a fixed order are what the class already does for its six fields, so I extend that pattern.

Order is the main risk. One read of the wrong type at any position shifts every later value. The example the existing comment gives is readInt where a String was written. So the read side mirrors the write side line for line. I am updating the constructor's comment to spell out the order: the six original values first, then the rest in declaration order, ending with the string list. The comment in writeToParcel, which said only six fields go into the parcel, becomes false, so I am rewriting it to say that every field goes in and that a new field needs a write and a matching read at the same position.

describeContents returns 0, and its comment justified that by saying only strings and ints are written. That reason no longer holds. The Object fields carry JSON-shaped values, and those never include file descriptors, so 0 is still right. I am rewording the comment to match. The header comment also changes. It described the lowercase fields as having no setters, said the parcel carried only six values, and said the snake_case fields are assigned only by the Parcel constructor. All three are about to be false.

Callers who move Goods lists through the API responses and the fragments that load videos, gifts and liked goods do not touch the parcel code. They only gain fields that now survive a hand-off between screens. The price screens read getWallet_price and getScore_price, which are unchanged in value and position, so their text stays as it is.

A round-trip test should pin this down. It builds a Goods through setters with distinct values in every field, including a two-element GoodsPic and a Map in SellerInfo. It writes the Goods into a Parcel, resets the data position to 0, rebuilds it through CREATOR and compares every getter. A second case should leave every field at its default and check that nulls stay null, especially GoodsPic and the four Object fields, and that ints stay 0. A third case could put an unmarshallable object into GraphicDetails and expect writeToParcel to throw.

For a concrete check: a Goods with uuid "u1", Name "Tea", wallet_price "9.9", score_price 10, Price 199 and Stock 5, and everything else left at its default, today comes back with uuid "u1", Name "Tea", wallet_price "9.9", score_price 10, Price 0 and Stock 0. With the new lines it comes back with Price 199 and Stock 5 as well, and the defaulted fields are still null or 0.

@@ -1,10 +1,11 @@
 /*
- * A goods record that mixes two field sets: capitalised fields with getters and setters, and
- * lowercase snake_case fields with getters but no setters. The class implements Parcelable, but
- * the parcel carries only six values: uuid, Name, wallet_price, score_price, list_pic and
- * goods_type_id. After a round trip through an Intent or Bundle, every other field, such as Price,
- * Stock or GoodsPic, is back at 0 or null. Within this class the snake_case fields are assigned
- * only by the Parcel constructor.
+ * A goods record that mixes two field sets: capitalised fields and lowercase snake_case fields,
+ * both with getters and setters. The class implements Parcelable and the parcel carries every
+ * field: first the six values uuid, Name, wallet_price, score_price, list_pic and goods_type_id,
+ * then the remaining capitalised fields in declaration order. After a round trip through an
+ * Intent or Bundle, fields such as Price, Stock or GoodsPic keep their values. The Object-typed
+ * fields travel through Parcel.writeValue, so they must hold JSON-shaped values (null, strings,
+ * numbers, booleans, maps and lists).
  */
 package com.daltavio.ssjywjzapp.bean;
 
@@ -45,6 +46,8 @@
     private String BignewsPic;
     /**
      * GoodsPic is a typed List of Strings, stored and returned by reference without copying.
+     * A Goods rebuilt from a parcel holds its own new list with the same strings, or null if the
+     * list was null when written.
      */
     private List<String> GoodsPic;
 
@@ -225,6 +228,7 @@
     }
 
     // The JSON API's goods (shop, videos, liked goods), passed between screens as a Parcelable.
+    // These fields have setters too, so an instance can be built by hand and parcelled.
     private String uuid;
     /**
      * wallet_price is a String while score_price is an int. Both travel through the parcel at the
@@ -239,22 +243,42 @@
         return uuid;
     }
 
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public String getWallet_price() {
         return wallet_price;
     }
 
+    public void setWallet_price(String wallet_price) {
+        this.wallet_price = wallet_price;
+    }
+
     public int getScore_price() {
         return score_price;
     }
 
+    public void setScore_price(int score_price) {
+        this.score_price = score_price;
+    }
+
     public String getList_pic() {
         return list_pic;
     }
 
+    public void setList_pic(String list_pic) {
+        this.list_pic = list_pic;
+    }
+
     public int getGoods_type_id() {
         return goods_type_id;
     }
 
+    public void setGoods_type_id(int goods_type_id) {
+        this.goods_type_id = goods_type_id;
+    }
+
     /**
      * The no-argument constructor leaves every field at its default, so it is the way to build an
      * instance through setters.
@@ -263,7 +287,9 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: String, String, String, int, String, int. A
+     * Reads in the exact order writeToParcel writes: first the six API values (String, String,
+     * String, int, String, int), then the remaining capitalised fields in declaration order, with
+     * Name skipped because it is already among the six, ending with the GoodsPic string list. A
      * read of the wrong type at any position, such as readInt where a String was written, misreads
      * the data and shifts every later value.
      */
@@ -274,11 +300,35 @@
         score_price = in.readInt();
         list_pic = in.readString();
         goods_type_id = in.readInt();
+
+        ClassLoader loader = Goods.class.getClassLoader();
+        GoodsIdPic = in.readValue(loader);
+        EffectiveTime = in.readString();
+        CreateUser = in.readValue(loader);
+        CreateTime = in.readString();
+        Price = in.readInt();
+        DayLimitNumber = in.readInt();
+        GraphicDetails = in.readValue(loader);
+        GoodsInfo = in.readString();
+        IsMerge = in.readInt();
+        Id = in.readString();
+        SellerInfo = in.readValue(loader);
+        SaleStatus = in.readInt();
+        DBName = in.readString();
+        Score = in.readInt();
+        Stock = in.readInt();
+        ParcelSpace = in.readInt();
+        IsShow = in.readInt();
+        LimitNumber = in.readInt();
+        TitlePic = in.readString();
+        BignewsPic = in.readString();
+        GoodsPic = in.createStringArrayList();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these six fields go into the parcel. Carrying another field needs a write here and
+        // Every field goes into the parcel: the six API values first, then the remaining
+        // capitalised fields in declaration order. Carrying a new field needs a write here and
         // a matching read at the same position in the constructor.
         dest.writeString(uuid);
         dest.writeString(Name);
@@ -286,12 +336,36 @@
         dest.writeInt(score_price);
         dest.writeString(list_pic);
         dest.writeInt(goods_type_id);
+
+        // The Object fields go through writeValue, which accepts null, strings, boxed numbers,
+        // booleans, maps and lists; any other value makes writeValue throw.
+        dest.writeValue(GoodsIdPic);
+        dest.writeString(EffectiveTime);
+        dest.writeValue(CreateUser);
+        dest.writeString(CreateTime);
+        dest.writeInt(Price);
+        dest.writeInt(DayLimitNumber);
+        dest.writeValue(GraphicDetails);
+        dest.writeString(GoodsInfo);
+        dest.writeInt(IsMerge);
+        dest.writeString(Id);
+        dest.writeValue(SellerInfo);
+        dest.writeInt(SaleStatus);
+        dest.writeString(DBName);
+        dest.writeInt(Score);
+        dest.writeInt(Stock);
+        dest.writeInt(ParcelSpace);
+        dest.writeInt(IsShow);
+        dest.writeInt(LimitNumber);
+        dest.writeString(TitlePic);
+        dest.writeString(BignewsPic);
+        dest.writeStringList(GoodsPic);
     }
 
     @Override
     public int describeContents() {
-        // Returning 0 signals no file descriptors, which fits since only strings and ints are
-        // written.
+        // Returning 0 signals no file descriptors, which fits since only strings, ints, a string
+        // list and JSON-shaped values are written.
         return 0;
     }
 
